The file chooser shows the entries of a directory in whatever order the listing call happens to return them. On most storage that order is effectively random, so folders and files are mixed together and a user has to scan the whole list to find anything. The list should be ordered predictably: by name, ignoring upper and lower case, with folders grouped ahead of files. That ordering must hold both in the first directory shown and after every move up or down. The folders-first grouping should be something the dialog can switch off and get a plain name order instead.

Today the adapter takes the array straight from the listing. The constructor assigns `MediaItem.fromPath(rootPath).listFiles(this.filter)` to `entries`, and `loadDirectory` assigns `directory.listFiles(filter)` to `entries` once it accepts the listing. Nothing reorders either array. The rows therefore follow the order of the underlying listing, which is probably just the file system's own order. That order is not alphabetical and does not separate folders from files.

For a chooser this is the main usability gap. Suppose a listing comes back as b.mp4, Music, a.mp4, docs. Today row 1 shows b.mp4, row 2 Music, row 3 a.mp4 and row 4 docs. With the change the rows read docs, Music, a.mp4, b.mp4. The two folders come first, and "docs" sorts before "Music" because case is ignored. If the grouping is switched off, the rows read a.mp4, b.mp4, docs, Music.

I want the order to live in the adapter, not in the dialog or the filter. The adapter is the only place that turns a listing into `entries`. A single private helper, `sortEntries`, can be called at both of those points, so a later move up or down can never bypass it.

The helper sorts the array in place with `Arrays.sort` and a comparator that the adapter owns. In-place sorting is important. The click listener looks up `adapter.entries[holder.position - 1]`, and `onBindViewHolder` shows `entries[position - 1]`. The row-to-entry mapping is simply the array index. If I put sorted order in a separate index table instead, those two lookups would disagree. Sorting the array itself keeps row n showing entries[n-1], and a tap still opens the item the row shows.

The comparator checks for null first. `onBindViewHolder` already tolerates a null slot by returning early, so a null in the array is not a crash today. A comparator that dereferences blindly would turn it into one. Null slots sort to the end, where they keep rendering as they do now. After that, when `directoriesFirst` is set, a directory beats a file. Names are then compared with `String.CASE_INSENSITIVE_ORDER`. When two names differ only in case, such as "a.mp4" and "A.mp4", the exact `compareTo` result breaks the tie, so their relative order does not depend on the listing.

`Arrays.sort` on objects is a stable merge-based sort. Equal elements would keep their listing order anyway, but with the exact-name tie-break only the same name can compare equal.

In the constructor I sort right after `entries` is assigned. `entryOrder` is an instance field with an initializer, so it is already set when the constructor body runs. The constructor's listing can be null; `getItemCount` already treats a null `entries` as "only the up row". `sortEntries` therefore skips null and also skips arrays of length zero or one, where there is nothing to do.

In `loadDirectory` I sort `items` inside the accepted branch, just before `rootPath`, the content text and `entries` are updated. Rejected listings are never sorted, and the null and empty checks run exactly as before. `navigateUp` with `asParent=true` still refuses a null or empty parent and shows the toast. Opening an empty subdirectory is still accepted and shows only the up row. The return values of `loadDirectory` are untouched.

For the option, I add a `directoriesFirst` field that defaults to true and a package-private `setDirectoriesFirst`. The field is the simplest thing the comparator can read. The setter returns early if the value does not change. Otherwise it stores the flag, re-sorts the current `entries` and calls `notifyDataSetChanged`, so the visible rows follow the new order at once. The rows do not wait for the next directory change.

I considered a constructor parameter instead. The dialog builds the adapter with exactly three arguments, and that call must keep compiling and behave the same. A setter with a default leaves it untouched while still letting the dialog flip the grouping later, for example from a menu.

The comparator calls `isDirectory()` on each comparison, which probably queries storage each time. For a directory listing that is cheap enough. There is a subtle risk, though: an entry that switches between file and directory during the sort would make the comparator inconsistent, and `Arrays.sort` may then throw. That needs a rename racing the sort on the same path, so I accept it for now. If it ever matters, the fix is to capture the directory flag once per entry before sorting. I also assume `getName()` is never null for an existing item, which is probably true since rows already call `setText(item.getName())`.

Two comments need to change. The header comment describes what `entries` holds, so it gains a sentence saying every listing is sorted in place before it becomes `entries`, with case-insensitive names and folders first unless that grouping is off. The comment in `onBindViewHolder` about position 2 showing `entries[1]` is still correct, but it now means the second entry in sorted order, and I say so. The `loadDirectory` comment about empty and null listings stays accurate as written.

Callers see no signature change. The constructor, `navigateUp`, `openEntry` and the `entries` field keep their names and types, and `getItemCount` still returns length plus one. The only visible difference is the order of the rows, plus the new setter. The imports gain `java.util.Arrays` and `java.util.Comparator`.

A test should build a listing in a scrambled order with mixed case and mixed types, and check that `entries` comes out as directories first, then files, each ignoring case. It should also check that two names differing only in case have a fixed order. Flipping the option should give a pure name order and fire a data-set change, and setting the same value again should not. Moving into a subdirectory and back up should leave both listings sorted. A null listing must still give one row, and a null slot must land at the end without an exception.

@@ -3,6 +3,8 @@
  * the current directory, so row n shows entries[n-1]. A shared FileItemClickListener calls
  * navigateUp or openEntry. Both change directory through loadDirectory, which replaces entries,
  * writes the new path into the dialog's rootPath and content text, and refreshes the list.
+ * Every listing is sorted in place before it becomes entries: names compare ignoring case, and
+ * directories come ahead of files unless that grouping is switched off through the adapter.
  */
 package com.talnero.playit;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 class FileListAdapter extends RecyclerAdapter<RecyclerViewHolder> {
@@ -18,12 +22,41 @@
     final FileChooserDialog dialog;
     MediaItem[] entries;
     private ExtensionFilter filter;
+    // Directories ahead of files by default; names always compare ignoring case.
+    private boolean directoriesFirst = true;
+
+    private final Comparator<MediaItem> entryOrder = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem a, MediaItem b) {
+            // onBindViewHolder tolerates null slots, so keep them at the end rather than fail.
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (directoriesFirst) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            // Names that differ only in case fall back to the exact name for a fixed order.
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
 
     public FileListAdapter(FileChooserDialog dialog, String rootPath, List extensionFilters) {
         this.dialog = dialog;
         this.filter = new ExtensionFilter(dialog, extensionFilters);
 
         this.entries = MediaItem.fromPath(rootPath).listFiles(this.filter);
+        sortEntries(this.entries);
     }
 
     @Override
@@ -47,7 +80,7 @@
         fholder.position = position;
 
         // Row 0 gets no icon or name, only the click wiring below; with 3 entries, position 2
-        // shows entries[1].
+        // shows entries[1], the second entry in sorted order.
         if (position != 0 && position - 1 < this.entries.length) {
             MediaItem item = this.entries[position - 1];
             if (item == null || !item.exists()) {
@@ -71,6 +104,23 @@
     public int getItemCount() {
         // One more than the entry count for the up row; a null listing still shows that row.
         return this.entries == null ? 1 : this.entries.length + 1;
+    }
+
+    final void setDirectoriesFirst(boolean directoriesFirst) {
+        if (this.directoriesFirst == directoriesFirst) {
+            return;
+        }
+        this.directoriesFirst = directoriesFirst;
+        // Re-sort the listing already on screen so the rows follow the new order at once.
+        sortEntries(this.entries);
+        notifyDataSetChanged();
+    }
+
+    private void sortEntries(MediaItem[] items) {
+        // Sorting in place keeps row n showing entries[n-1] for both binding and clicks.
+        if (items != null && items.length > 1) {
+            Arrays.sort(items, this.entryOrder);
+        }
     }
 
     final void navigateUp() {
@@ -110,6 +160,7 @@
             // An empty listing is accepted when opening a subdirectory but rejected when moving
             // up; a null listing is rejected in both cases.
             if (items != null && (items.length != 0 || !asParent)) {
+                sortEntries(items);
                 this.dialog.rootPath = directory.getAbsolutePath();
                 this.dialog.setContentText(this.dialog.rootPath);
                 this.entries = items;
